The port picker does not keep a selection consistent with what it saves. A checked member of an aggregation group is saved under the group's name, and ports with an elect_light_num are saved under that number. On the next visit only rows whose port text matches are preselected, so those choices seem to vanish. Group members and the aggregate row can also be checked independently, and the saved list can repeat the same group. Rotating the screen loses unsaved taps. The rows that stand for one saved port should always move together, a saved selection should come back exactly as picked, and recreation should keep the user's choices.

The screen has two sides, and each uses its own notion of which port a row stands for. On save, getCheckedPorts walks the checked rows in display order. A row with a non-empty group contributes group. Any other row contributes elect_light_num when that is set, and port otherwise. On load, checkTrustPorts checks a row only when trustPorts.contains(portInfo.port). So the value a row is saved under and the value it is matched against differ whenever the row has a group or an elect_light_num.

Take a concrete list: GE1 with no group, GE2 and GE3 with group "AGG1", and the aggregate row AGG1. The comparator puts that row last, so the display order is GE1, GE2, GE3, AGG1. Suppose trustPorts starts as ["GE1"] and the user taps GE2 and saves. getCheckedPorts returns ["GE1", "AGG1"]. That is probably what comes back as trustPorts next time. Then checkTrustPorts checks GE1 and the AGG1 row, and GE2 stays unchecked even though the user picked it. The same happens to a port whose elect_light_num is "5" and whose port is "GE5": it is saved as "5", and "5" never equals "GE5".

The list also lets rows that mean the same saved value disagree. GE2, GE3 and the AGG1 row all end up as "AGG1" in ntrust_port, yet onItemChildClick and onDragSelect set isChecked on one row only. Checking GE2 and GE3 produces ["AGG1", "AGG1"], and the comment in getCheckedPorts openly notes that several members each add the same group value. A user can also uncheck AGG1 while GE2 stays checked, and the save then still sends "AGG1". What the user sees and what is sent drift apart.

The third gap is recreation. initActivity receives savedInstanceState but ignores it. It rebuilds everything from the intent extras and reapplies trustPorts. After a rotation every tap the user made before saving is lost.

I want one idea to drive all of this: each row has a single identifier, and it is the value getCheckedPorts already sends. I add a static helper getPortKey in the activity holding exactly the existing rule: group if non-empty, else elect_light_num if non-empty, else port. I keep the original Chinese comment about aggregate ports next to it. Because the rule is unchanged, the values sent as ntrust_port keep their format, and the server sees nothing new apart from duplicates disappearing. The inner Adapter is not static, so it can call this helper directly. checkTrustPorts can call it as well.

Selection then goes through a new adapter method, setPortChecked(position, checked). It looks up the key of the row at position and sets isChecked on every row with an equal key, that row included. It calls notifyItemChanged only for rows whose flag actually changed, and it ignores positions outside the list. For members this means the whole group moves together. It also pulls in the AGG1 row, because that row has no group and its key is its port "AGG1". That link between the aggregate row and its members probably holds because group values name the aggregate port. If some firmware uses different spellings, the members still move together among themselves, and nothing gets worse than today. Ordinary ports have unique keys, so for them the method behaves like the old single-row assignment.

onItemChildClick keeps its two cases. The checkbox case passes the box's new state, and the row case passes the opposite of the box's state. Both now go through setPortChecked. One small difference: after a direct checkbox click, the clicked row is now rebound too, because its model flag changed. The rebind shows the same state the box already has, so it is harmless. It is simpler than a separate path that skips one position. onDragSelect keeps its whole state machine. It still takes fromposition 0 or 1 only, resets on -1, and derives lastCheckedState from the first row a new fromposition reaches. It only swaps the single-row assignment and notify for setPortChecked(toPosition, lastCheckedState). Dragging across GE2 therefore sets GE2, GE3 and AGG1 at once, and reaching GE3 later finds it already in that state.

checkTrustPorts now matches a row when trustPorts contains either its port or its key. Keeping the port match matters. SwitchConfigActivity hands over trustPort through toNextActivity, and that list may well hold plain port names, so anything preselected today stays preselected. After the first pass, the method collects the keys of the rows it matched and makes a second pass that checks every row sharing one of them. A list that names only "GE2" then checks GE3 and AGG1 as well, so the screen starts in the same consistent state that tapping would produce. As before, the method only sets flags and returns early when either list is null.

getCheckedPorts collects keys into a LinkedHashSet and returns them as a new ArrayList. The first occurrence keeps its display position, so order is unchanged, and each key appears once. The return type stays List<String>, and the onClick path that assigns it to trustPorts before saveData does not change.

For recreation I override onSaveInstanceState. It calls super first, then stores adapter.getCheckedPorts() as a string array list under a private bundle key. The adapter can be null there if the activity dies very early, so I guard that. A new restoreCheckedPorts runs at the end of initActivity, after checkTrustPorts. Whenever the bundle holds the list, it sets each row's isChecked to whether its key is in the list. Unlike checkTrustPorts it also clears flags, because the saved list is the complete picture and must win over the intent's preselection. BaseActivity probably forwards the bundle from onCreate into initActivity, which has to be confirmed. If it passes null, the method simply does nothing. Restoring by key rather than by position is deliberate. The port list comes from intent extras and is sorted again on each creation, so keys are stable in a way positions may not be. In read-only mode only drag moves can change the selection between save and restore, so without a drag the result equals the intent's preselection.

I considered fixing only the load side, by teaching checkTrustPorts about group and elect_light_num. That alone leaves members and the aggregate row able to disagree, and it still allows duplicate values. I also considered deduplicating only at save time. That hides the symptom while the screen keeps showing a selection that does not match what is sent. Sharing one identifier across load, tap, drag, save and restore fixes the mismatch at its root.

Revisiting the example under the new lines: tapping GE2 checks GE2, GE3 and AGG1. Saving sends ["GE1", "AGG1"], and reopening with that list checks GE1, GE2, GE3 and AGG1. Unchecking AGG1 clears the members too, so "AGG1" is no longer sent. For the elect_light_num port, a trustPorts of ["5"] now checks GE5. Rotating after tapping GE1 off keeps GE1 off instead of bringing back the preselection.

Tests should pin down that getPortKey matches the old save rule for all three kinds of row. They should check that setPortChecked on a member updates every row with the same key and leaves others untouched, and that out-of-range positions do nothing. They should check that getCheckedPorts returns each key once, in display order. They should also check that checkTrustPorts accepts both port and key matches and spreads them across a group, and that a restore bundle overrides the intent preselection, clearing as well as setting. I also update the comments on the fields, the adapter, checkTrustPorts, onItemChildClick, onDragSelect and the class header so they describe the shared-identifier behaviour instead of single rows.

@@ -3,9 +3,12 @@
  * ntrust_port setting. initActivity reads from intent extras the port list, the current selection
  * and the loaded switch configuration. It sorts the ports, marks those already selected and hands
  * the list to the Adapter, whose checkboxes change on taps or on drag moves reported by
- * MoveChoiceRecyclerView. Tapping the menu collects the checked ports, builds a SwitchSettingBody
- * from them and the loaded configuration, and passes it to SwitchConfigPresenter; onSaveSuccess
- * closes the screen. When NetworkHelper reports router mode, the list is read-only.
+ * MoveChoiceRecyclerView. Every row stands for one saved identifier (see getPortKey), and rows
+ * that share an identifier, such as the members of an aggregation group and the aggregate port
+ * itself, are always checked or unchecked together. Tapping the menu collects the checked
+ * identifiers once each, builds a SwitchSettingBody from them and the loaded configuration, and
+ * passes it to SwitchConfigPresenter; onSaveSuccess closes the screen. Unsaved choices survive
+ * activity recreation. When NetworkHelper reports router mode, the list is read-only.
  */
 package com.renrorex.ims.activity.router.switchconfig;
 
@@ -33,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CommonUtils;
 import contract.SwitchConfigView;
@@ -47,6 +53,11 @@
     @BindView(R.id.rv)
     MoveChoiceRecyclerView rv;
 
+    /**
+     * Bundle key under which the checked identifiers are kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_PORTS = "checkedPorts";
+
     private Adapter adapter;
     /**
      * Set from NetworkHelper.isRouter(). When true, rows ignore checkbox clicks and get no click
@@ -54,8 +65,9 @@
      */
     private boolean readOnly;
     /**
-     * On load, these identifiers are matched against PortInfo.port. On save, the field holds the
-     * identifiers from getCheckedPorts and is sent as ntrust_port.
+     * On load, these identifiers are matched against PortInfo.port and against the identifier
+     * from getPortKey. On save, the field holds the identifiers from getCheckedPorts and is sent
+     * as ntrust_port.
      */
     private List<String> trustPorts;
     private List<SwitchConfigBean.ReqData.PortInfo> portInfos;
@@ -96,6 +108,36 @@
         // Runs after the adapter is created but on the same PortInfo objects it holds, so
         // preselected ports show as checked when rows are bound.
         checkTrustPorts();
+        // A recreated activity replaces the preselection with the choices made before it was
+        // destroyed, so unsaved taps are not lost.
+        restoreCheckedPorts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_PORTS, new ArrayList<String>(adapter.getCheckedPorts()));
+        }
+    }
+
+    /**
+     * Applies the identifiers stored by onSaveInstanceState. Unlike checkTrustPorts it also clears
+     * rows, because the stored list is the complete selection. Does nothing on a first start or
+     * when there are no ports.
+     */
+    private void restoreCheckedPorts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || portInfos == null) {
+            return;
+        }
+        ArrayList<String> savedPorts = savedInstanceState.getStringArrayList(STATE_CHECKED_PORTS);
+        if (savedPorts == null) {
+            return;
+        }
+        for (int i = 0; i < portInfos.size(); i++) {
+            SwitchConfigBean.ReqData.PortInfo portInfo = portInfos.get(i);
+            portInfo.isChecked = savedPorts.contains(getPortKey(portInfo));
+        }
     }
 
 
@@ -143,37 +185,62 @@
 
     /**
      * Only the port_name row and the cb_num checkbox are handled. A checkbox click has already
-     * toggled the box, so its new state is copied into the model. A row click finds cb_num inside
-     * the clicked view, stores the opposite of the box's current state and redraws that row so the
-     * box follows the model. This needs cb_num to be a descendant of port_name.
+     * toggled the box, so its new state is applied to the model. A row click finds cb_num inside
+     * the clicked view and applies the opposite of the box's current state. Both go through
+     * setPortChecked, so every row sharing the clicked row's identifier follows and each changed
+     * row is redrawn. This needs cb_num to be a descendant of port_name.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.port_name:
             case R.id.cb_num:
                 if (view instanceof CheckBox) {
-                    this.adapter.getData().get(position).isChecked = ((CheckBox) view).isChecked();
+                    this.adapter.setPortChecked(position, ((CheckBox) view).isChecked());
                 } else {
                     CheckBox cb_Num = view.findViewById(R.id.cb_num);
-                    this.adapter.getData().get(position).isChecked = !cb_Num.isChecked();
-                    this.adapter.notifyItemChanged(position);
+                    this.adapter.setPortChecked(position, !cb_Num.isChecked());
                 }
                 break;
         }
     }
 
     /**
-     * Checks each port whose port value appears in trustPorts. It only sets flags and never clears
-     * them, and it does nothing if either list is null.
+     * The identifier a row is saved under and matched by. A port in an aggregation group uses its
+     * group value; any other port uses elect_light_num if set, else port. Rows with equal
+     * identifiers are one choice for the user.
+     */
+    private static String getPortKey(SwitchConfigBean.ReqData.PortInfo portInfo) {
+        if (!TextUtils.isEmpty(portInfo.group)) {
+            //判断当前端口是否是聚合端口，是聚合端口的话保存聚合端口号，否则保存实际端口号
+            return portInfo.group;
+        }
+        return TextUtils.isEmpty(portInfo.elect_light_num) ? portInfo.port : portInfo.elect_light_num;
+    }
+
+    /**
+     * Checks each port whose port value or identifier appears in trustPorts, then checks every
+     * other row sharing an identifier with a matched row, so a saved group value checks all of its
+     * members. It only sets flags and never clears them, and it does nothing if either list is
+     * null.
      */
     private void checkTrustPorts(){
         if (trustPorts == null || portInfos == null) {
             return;
         }
+        Set<String> matchedKeys = new HashSet<String>();
         for (int i = 0; i < portInfos.size(); i++) {
             SwitchConfigBean.ReqData.PortInfo portInfo = portInfos.get(i);
-            if (trustPorts.contains(portInfo.port)) {
+            String key = getPortKey(portInfo);
+            if (trustPorts.contains(portInfo.port) || trustPorts.contains(key)) {
                 portInfo.isChecked = true;
+                matchedKeys.add(key);
+            }
+        }
+        // A match on a single member's port still selects its whole group.
+        for (int i = 0; i < portInfos.size(); i++) {
+            SwitchConfigBean.ReqData.PortInfo portInfo = portInfos.get(i);
+            if (matchedKeys.contains(getPortKey(portInfo))) {
+                portInfo.isChecked = true;
             }
         }
     }
@@ -181,8 +248,9 @@
 
     /**
      * Each row shows a port icon, a display name and a checkbox bound to PortInfo.isChecked, which
-     * is the only selection state. checkedPosition and lastCheckedState carry the drag selection
-     * from one onDragSelect call to the next.
+     * is the only selection state. Changes go through setPortChecked so rows sharing an identifier
+     * stay in step. checkedPosition and lastCheckedState carry the drag selection from one
+     * onDragSelect call to the next.
      */
     protected class Adapter extends BaseQuickAdapter<SwitchConfigBean.ReqData.PortInfo, BaseViewHolder> {
         private int checkedPosition = -1;
@@ -298,27 +366,43 @@
 
 
         /**
+         * Sets the checked state of the row at position and of every other row with the same
+         * identifier, redrawing each row whose state changes. A position outside the list is
+         * ignored.
+         */
+        public void setPortChecked(int position, boolean checked) {
+            List<SwitchConfigBean.ReqData.PortInfo> itemData = this.getData();
+            if (itemData == null || position < 0 || position >= itemData.size()) {
+                return;
+            }
+            String key = getPortKey(itemData.get(position));
+            for (int i = 0; i < itemData.size(); i++) {
+                SwitchConfigBean.ReqData.PortInfo portInfo = itemData.get(i);
+                boolean sameChoice = i == position || (key != null && key.equals(getPortKey(portInfo)));
+                if (sameChoice && portInfo.isChecked != checked) {
+                    portInfo.isChecked = checked;
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * 获取勾选的端口号
          */
         public List<String> getCheckedPorts() {
-            // Builds the save list in display order. A checked port in an aggregation group adds
-            // its group value; any other checked port adds elect_light_num if set, else port.
-            // Several checked members of one group each add the same group value.
-            List<String> checkedPorts = new ArrayList<String>();
+            // Builds the save list in display order from the identifier of each checked row.
+            // Rows sharing an identifier, such as the members of one group, add it only once, at
+            // the position of the first of them.
+            Set<String> checkedPorts = new LinkedHashSet<String>();
             if (this.getData() != null) {
                 for (int i = 0; i < this.getData().size(); i++) {
                     SwitchConfigBean.ReqData.PortInfo portModel = this.getData().get(i);
                     if (portModel.isChecked) {
-                        if (!TextUtils.isEmpty(portModel.group)) {
-                            //判断当前端口是否是聚合端口，是聚合端口的话保存聚合端口号，否则保存实际端口号
-                            checkedPorts.add(portModel.group);
-                        } else {
-                            checkedPorts.add(TextUtils.isEmpty(portModel.elect_light_num) ? portModel.port : portModel.elect_light_num);
-                        }
+                        checkedPorts.add(getPortKey(portModel));
                     }
                 }
             }
-            return checkedPorts;
+            return new ArrayList<String>(checkedPorts);
         }
 
         /**
@@ -329,8 +413,8 @@
             // checkedPosition so the next drag works out its state afresh. The first call with a
             // new fromposition sets lastCheckedState to the opposite of the row it reaches, and
             // later rows take that same state. For example, starting on unchecked row 3 checks it,
-            // and then reaching checked row 4 leaves it checked. A toPosition outside the list is
-            // ignored.
+            // and then reaching checked row 4 leaves it checked. Rows sharing an identifier with a
+            // reached row take its state too. A toPosition outside the list is ignored.
             List<SwitchConfigBean.ReqData.PortInfo> itemData = this.getData();
             if (fromposition != -1) {
                 if (fromposition == 0 || fromposition == 1) {
@@ -340,8 +424,7 @@
                             checkedPosition = fromposition;
                             lastCheckedState = !item.isChecked;
                         }
-                        item.isChecked = lastCheckedState;
-                        this.notifyItemChanged(toPosition);
+                        setPortChecked(toPosition, lastCheckedState);
                     }
                 }
             } else {
